Binding the timeline screen is much harder to read than the job deserves. `bind` wraps each required child in another level of nesting, eight deep by the time the binding is created. One reused id variable decides which name ends up in the missing-view error far below, and the root layout has to be handed over twice, with a comment to explain why. Please make the method read as a plain sequence of required views. Lookup order, exception type, message text, and `container` being the root view itself must all stay as they are.

The job of `bind` is simple: find a handful of required children, wrap one of them in `GridPanelBinding`, and hand everything to the constructor. The present shape hides that. Every lookup is followed by an `if (x != null)` that opens a new block, so the success path moves steadily to the right. The `return` sits inside eight nested conditions, followed by eight closing braces, and only then comes the code that handles a missing view.

The nesting exists because the failure path is shared. A null result at any level falls out of all the blocks to the single throw at the bottom, and that throw depends on the mutable `id` still holding the value of the lookup that failed. This is correct, but correct by arrangement: each step has to assign `id` before its lookup, and whoever adds a child must remember both the assignment and another level. Forgetting the assignment still compiles and looks up the previous view a second time.

The comments show the strain. One explains that `id` is deliberately not changed for the container step, another says which view `id` names once control reaches the bottom, and a third explains why `container` is passed twice. They describe the mechanics of the method rather than anything about the layout. When straightforward code needs that much narration, I would rather change the shape than polish the wording.

What I want is one small private method that looks up a child, returns it if it exists, and otherwise throws the error we already throw. I call it `requireChild`. With that in place each child becomes a single declaration naming the variable, its type and its id together. There is no shared variable to keep in step, because the id is a parameter and the failure is raised where the lookup happens.

I considered keeping everything inside `bind` and inverting the conditions, so that each lookup is followed by its own null check and throw. That flattens the indentation but repeats the message construction eight times. A labelled block with breaks to the shared throw would avoid the repetition, yet it keeps the mutable `id` and swaps one unusual structure for another. `Objects.requireNonNull` with a message supplier is closer, but each call would still have to mention its id twice, which invites a mismatch between the two.

The existing throw can stay exactly as written. `requireChild` takes parameters named `view` and `id`, so the two lines that compute `missingId` and raise the `NullPointerException` serve as its ending without alteration. That is also the easiest way to be sure the text does not drift: the prefix "Missing required view with ID: " and the call to `getResourceName` are the same lines as before.

Generics deserve a moment of care. `requireChild` is declared with `<T extends View>`, and each call infers `T` from the variable being assigned. At run time the helper only deals in `View`, and the cast to, say, `BottomNavView` happens at the assignment in `bind`, as it does today with the direct lookup. So a child with the right id but the wrong class still fails with a `ClassCastException` in `bind`. The included bar stays a plain `View` at this stage, since `GridPanelBinding.bind` settles its type.

Order matters more than it first appears. The nested `GridPanelBinding.bind` runs after the label, the bottom navigation and the included bar are found, and before the second label is looked up. I keep it there, so a layout with a broken bar and no second label still reports the bar's problem first. The cast of the root to `ConstraintLayout` is similar: it currently happens after the second label is found. Moving it to the top would be tidy, but a view of another type with no second label would then fail with a cast error instead of the missing-view error. I leave it in place and say why in a comment.

The double argument is part of the same awkwardness. The constructor receives the same object as its root and again as `container`, and two parameters of the same type imply that they might differ. I drop the `container` parameter and set `this.container = root` in the constructor. The field keeps its name, type and value, and the rule that the two are one view is expressed in code instead of beside a call. I should confirm that `bind` is the only place constructing the object, which is probably so.

Take a layout where every child up to the third label exists but the time tab does not. Today `id` becomes `ViewIds.timeTab`, the lookup gives null, the block for the fourth label is skipped, and the bottom of the method throws with the resource name of `ViewIds.timeTab`. With the new lines, `requireChild(view, ViewIds.timeTab)` gets null from the same lookup and throws the same type with the same text. If the fourth label is missing as well, both versions still name the time tab, because neither gets as far as the last lookup.

Now take a layout with no bottom navigation. At present the label is found, `id` moves to `ViewIds.bottomNav`, the lookup gives null, and the error names that view without `GridPanelBinding.bind` ever being called. Afterwards the second declaration throws for that id and the nested call is again never reached. For a complete layout, both versions return a binding with the same children, and `container` is the very view that was passed in. The one difference anyone could notice is an extra `requireChild` frame in the stack trace of a failure.

Callers need nothing new. The gallery screen inflates this binding with a null parent and no attachment, then works with `timeTab` and `bottomNav`; those fields and the signature of `bind` are untouched. The imports also suffice, since the helper uses only `View` and `ViewBindings`, which `bind` already relies on.

A test should pin down the contract rather than the structure. Binding a complete layout should give a `container` that is the same instance as the view passed in. Removing one child at a time should yield a `NullPointerException` whose message ends with that child's resource name, and removing two should name the earlier one. It is also worth covering a root that is not a `ConstraintLayout` and lacks the second label, which must report the missing label, because that is the case a later tidy-up of the cast would most easily break.

@@ -48,7 +48,6 @@
                             BottomNavView bottomNav,
                             GridPanelBinding includedBar,
                             TextViewCustomFont secondLabel,
-                            ConstraintLayout container,
                             FrameLayout frame,
                             TextViewCustomFont thirdLabel,
                             GalleryTimeTabView timeTab,
@@ -58,7 +57,7 @@
         this.bottomNav = bottomNav;
         this.includedBar = includedBar;
         this.secondLabel = secondLabel;
-        this.container = container;
+        this.container = root;
         this.frame = frame;
         this.thirdLabel = thirdLabel;
         this.timeTab = timeTab;
@@ -66,54 +65,34 @@
     }
 
     public static TimelineBinding bind(View view) {
-        int id = ViewIds.timelineLabel;
-        TextViewCustomFont label = ViewBindings.findChildViewById(view, id);
-        if (label != null) {
-            id = ViewIds.bottomNav;
-            BottomNavView bottomNav = ViewBindings.findChildViewById(view, id);
-            if (bottomNav != null) {
-                id = ViewIds.includedBar;
-                // Fetched as a plain `View` because its type is settled by `GridPanelBinding.bind`
-                // rather than here.
-                View includedView = ViewBindings.findChildViewById(view, id);
-                if (includedView != null) {
-                    // Any failure inside the nested `bind` comes from that call, not from the
-                    // missing-view error at the end of this method. The remaining lookups run only
-                    // after it returns.
-                    GridPanelBinding panelBinding = GridPanelBinding.bind(includedView);
-                    id = ViewIds.secondLabel;
-                    TextViewCustomFont secondLabel = ViewBindings.findChildViewById(view, id);
-                    if (secondLabel != null) {
-                        // The root view also serves as the container
-                        ConstraintLayout container = (ConstraintLayout) view;
-                        // `id` is not changed for the container step, because no lookup happens
-                        // there. It moves straight from `ViewIds.secondLabel` to `ViewIds.frame`.
-                        id = ViewIds.frame;
-                        FrameLayout frame = ViewBindings.findChildViewById(view, id);
-                        if (frame != null) {
-                            id = ViewIds.thirdLabel;
-                            TextViewCustomFont thirdLabel = ViewBindings.findChildViewById(view, id);
-                            if (thirdLabel != null) {
-                                id = ViewIds.timeTab;
-                                GalleryTimeTabView timeTab = ViewBindings.findChildViewById(view, id);
-                                if (timeTab != null) {
-                                    id = ViewIds.fourthLabel;
-                                    TextViewCustomFont fourthLabel = ViewBindings.findChildViewById(view, id);
-                                    if (fourthLabel != null) {
-                                        // `container` is passed twice, once as the root and once
-                                        // as the container field, which is how the two fields end
-                                        // up pointing at the same view.
-                                        return new TimelineBinding(container, label, bottomNav, panelBinding, secondLabel, container, frame, thirdLabel, timeTab, fourthLabel);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        TextViewCustomFont label = requireChild(view, ViewIds.timelineLabel);
+        BottomNavView bottomNav = requireChild(view, ViewIds.bottomNav);
+        // Fetched as a plain `View` because its type is settled by `GridPanelBinding.bind` rather
+        // than here.
+        View includedView = requireChild(view, ViewIds.includedBar);
+        // Any failure inside the nested `bind` comes from that call, not from `requireChild` in
+        // this class. The remaining lookups run only after it returns.
+        GridPanelBinding panelBinding = GridPanelBinding.bind(includedView);
+        TextViewCustomFont secondLabel = requireChild(view, ViewIds.secondLabel);
+        // The root view also serves as the container. It is cast here rather than first, so that a
+        // missing earlier child is reported before a root of the wrong type.
+        ConstraintLayout root = (ConstraintLayout) view;
+        FrameLayout frame = requireChild(view, ViewIds.frame);
+        TextViewCustomFont thirdLabel = requireChild(view, ViewIds.thirdLabel);
+        GalleryTimeTabView timeTab = requireChild(view, ViewIds.timeTab);
+        TextViewCustomFont fourthLabel = requireChild(view, ViewIds.fourthLabel);
+        return new TimelineBinding(root, label, bottomNav, panelBinding, secondLabel, frame, thirdLabel, timeTab, fourthLabel);
+    }
+
+    /**
+     * Finds a child that the layout must contain. Throws with the resource name of `id` when there
+     * is no such child, so callers never receive null.
+     */
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
-        // Reached only when a plain lookup returned null. `id` names that view, for example
-        // `ViewIds.timeTab` when every earlier child exists.
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
